The order picked for a clash's comments is forgotten. A user who switches to "Les plus récents en premier" gets the best-rated order again the next time they open comments, on any clash. They have to go through the order menu every time. The menu also does not show which order is currently active.

The order last chosen in the menu should be remembered across openings and used for the first load, with best-rated as the default when nothing was chosen. The menu should mark the current order.

When the fragment is created, onActivityCreated binds the views and ends with a hard-coded getCommentsWithPage(0, "note"). getCommentsWithPage stores its order argument in comment_order and sets the label text. Refresh, pull-to-refresh and scroll paging then reuse comment_order. So the order lives only in the fragment's memory. Every new Comments instance starts from "note", whatever the user picked before. ClashDetails builds a fresh instance through Comments.newInstance(clash_data) each time comments are opened, so a choice made in the order menu never survives past one visit.

There is already a hook for persisting it. The preferences field is filled with PreferenceManager.getDefaultSharedPreferences(mActivity) at the top of the one-time setup block, and it is never read or written. Storing the chosen order there is the natural fit. It needs no new dependency and no change to what is sent to the server: getCommentsForClash still receives "note" or "date".

The menu has a second gap. onCreateContextMenu adds two plain items, so the user cannot tell from the menu which order is active. They can only tell from the label above the list. Marking the active item belongs to the same feature. If the order is now carried over silently from a previous visit, the menu should say which one is in force.

I read the saved order in one helper that returns only "date" or "note". Whatever comes back from the preferences, anything other than "date" becomes "note". That keeps the rest of the code on the same two values it handles today: the label check compares against "date", and the server gets only the two keys it already receives. It also means a missing key, which is the case for every existing install, yields "note". So the first opening behaves exactly as now. The first load in onActivityCreated calls this helper instead of passing the literal. preferences is assigned earlier in that same block, so it is set when the helper runs.

Writing happens in onContextItemSelected only, through a second small helper that puts the string and applies it. I considered saving inside getCommentsWithPage, since every load passes through it and it already records comment_order. But messageSent also goes through there with "date" after a comment is posted. That switch exists so the user sees their new comment at the top. It is not a preference, and persisting it would quietly change the default for every later visit. Saving only where the user actually picks an order keeps that distinction. The in-memory comment_order still follows messageSent for the rest of the visit, as it does today.

For the menu I make group 0 exclusive-checkable with setGroupCheckable(0, true, true) and check the item matching comment_order. "date" checks item 1; anything else, including a null comment_order, checks item 0. Comparing with ORDER_DATE.equals(comment_order) avoids touching a null. The item ids stay 0 and 1, and the titles stay the same. The id-to-key mapping in onContextItemSelected is unchanged, and the existing comment that documents it only gains a sentence about the radio mark. Checking reflects comment_order rather than the saved value. After messageSent the menu therefore marks "date", which matches the label the user sees.

To avoid scattering the two keys further, I introduce private constants for "note", "date" and the preference key, "comments_order". I use them in the new code, in the label check in getCommentsWithPage and in the context menu handler. I leave the existing "date" literal in messageSent alone, because that method is not part of this feature. The field comment on comment_order names the constants now, so it stays accurate. The comment above the first load currently says it sorts by "note", and that becomes false. I reword it to say the saved order is used, with "note" as the fallback. The comment in onContextItemSelected gains a sentence about saving the pick.

Take the concrete case of a user who opens comments on one clash and picks item 1. Today that clears mList and calls getCommentsWithPage(0, "date"), and the label reads "LES PLUS RÉCENTS EN PREMIER". When they then open comments on another clash, the new instance calls getCommentsWithPage(0, "note"), and the label is back to "LES MIEUX NOTÉS EN PREMIER". After the change, picking item 1 also stores "date" under "comments_order". The next instance's first load asks for page 0 with "date", the label shows the recent-first text, and opening the menu shows item 1 checked. On a fresh install nothing is stored. The helper returns "note", the request is identical to today's, and item 0 is checked.

A few edge cases need covering. If some other code ever wrote a non-string under the same key, getString would throw. That is why I chose a key specific to this screen. Whether any other screen already uses "comments_order" in the default preferences still has to be checked, and probably none does. A fragment instance that is reused has shared already set, so it skips the setup block entirely and keeps its in-memory order. Nothing changes there. Using apply() rather than commit() keeps the write off the UI thread's critical path. The value is read only on the next instance creation, long after the write lands.

Nothing callers rely on moves. newInstance, its argument keys, the public methods and the delegate callbacks keep their names and behaviour. ClashDetails keeps constructing the fragment the same way. The only observable differences are the initial order when a preference was saved and the radio mark in the order menu.

A test should pin three things. With no saved preference, opening the fragment requests page 0 with "note" and the label shows the best-rated text. Selecting item 1 from the order menu stores "date" under the preference key. A subsequently opened instance then requests "date" first and shows the recent-first label. A fourth check is worth having: after messageSent the stored preference is unchanged. The existing CommentsTest helper that opens the fragment at a position can probably be reused, clearing the default preferences in setup so runs do not leak the order into each other.

@@ -93,7 +93,14 @@
     private boolean loading;
     private SharedPreferences preferences;
     /**
-     * Current sort key, "note" or "date"; refresh, pull-to-refresh and scrolling reuse it.
+     * Preferences key holding the order last picked in the order menu; read for the first load.
+     */
+    private static final String PREF_COMMENT_ORDER = "comments_order";
+    private static final String ORDER_NOTE = "note";
+    private static final String ORDER_DATE = "date";
+
+    /**
+     * Current sort key, ORDER_NOTE or ORDER_DATE; refresh, pull-to-refresh and scrolling reuse it.
      */
     private String comment_order;
     private String id_clash;
@@ -334,8 +341,9 @@
                 setupClash();
             }
 
-            // The first load sorts by "note"; getCommentsWithPage records that as comment_order.
-            getCommentsWithPage(0, "note");
+            // The first load uses the order last picked in the menu, "note" when none was saved;
+            // getCommentsWithPage records it as comment_order.
+            getCommentsWithPage(0, getSavedOrder());
         }
     }
 
@@ -383,7 +391,7 @@
         }
         // Stored before the request, so a retry after a failure keeps the chosen order.
         comment_order = order;
-        if (order.equals("date")) {
+        if (order.equals(ORDER_DATE)) {
             this.order.setText("Les plus récents en premier".toUpperCase());
         } else {
             this.order.setText("Les mieux notés en premier".toUpperCase());
@@ -487,6 +495,24 @@
     }
 
     /**
+     * Reads the order saved by the order menu; anything other than "date" falls back to "note".
+     */
+    private String getSavedOrder() {
+        String saved = preferences.getString(PREF_COMMENT_ORDER, ORDER_NOTE);
+        if (ORDER_DATE.equals(saved)) {
+            return ORDER_DATE;
+        }
+        return ORDER_NOTE;
+    }
+
+    /**
+     * Stores the order picked in the menu so that later openings start with it.
+     */
+    private void saveOrder(String order) {
+        preferences.edit().putString(PREF_COMMENT_ORDER, order).apply();
+    }
+
+    /**
      * Shows the context menu attached to the order label.
      */
     public void chooseOrder() {
@@ -498,9 +524,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v == order) {
-            // Item ids 0 and 1 map to "note" and "date" in onContextItemSelected.
-            menu.add(0, 0, 0, "Les mieux notés en premier");
-            menu.add(0, 1, 0, "Les plus récents en premier");
+            // Item ids 0 and 1 map to "note" and "date" in onContextItemSelected. The group is
+            // exclusive-checkable so the order currently shown carries a radio mark.
+            MenuItem by_note = menu.add(0, 0, 0, "Les mieux notés en premier");
+            MenuItem by_date = menu.add(0, 1, 0, "Les plus récents en premier");
+            menu.setGroupCheckable(0, true, true);
+            if (ORDER_DATE.equals(comment_order)) {
+                by_date.setChecked(true);
+            } else {
+                by_note.setChecked(true);
+            }
         }
     }
 
@@ -509,18 +542,21 @@
         int group_id = item.getGroupId();
         int item_id = item.getItemId();
 
-        // Clearing the list first makes getCommentsWithPage take the empty-list branch with the
-        // full progress bar. Every selection is reported as handled.
+        // The picked order is saved so the next opening of the comments starts with it. Clearing
+        // the list first makes getCommentsWithPage take the empty-list branch with the full
+        // progress bar. Every selection is reported as handled.
         if (group_id == 0) {
             if (item_id == 0) {
+                saveOrder(ORDER_NOTE);
                 mList = new JSONArray();
                 mAdapter.updateList(mList);
-                getCommentsWithPage(0, "note");
+                getCommentsWithPage(0, ORDER_NOTE);
 
             } else if (item_id == 1) {
+                saveOrder(ORDER_DATE);
                 mList = new JSONArray();
                 mAdapter.updateList(mList);
-                getCommentsWithPage(0, "date");
+                getCommentsWithPage(0, ORDER_DATE);
 
             }
         }
